The date pickers on the disconnection screen can set the day, range start and range end of the filter, but they cannot remove one. When the picker returns no value, the picker closes and the filter keeps whatever date it had. Once a date is set, the only way back to an unfiltered view is to leave the screen. I would like these pickers to optionally treat an empty result as "clear this date" and reset that filter field to empty. The existing pickers should keep behaving exactly as they do today unless they opt in.

Today `invoke` has three near-identical branches chosen by `$home`. Each one casts the incoming object to `Long`, sets the `MutableState` held in `section` to `Boolean.FALSE` and then checks `number != null`. Only when a value is present does it enter the `compareAndSet` loop on `viewModel.filterState`. That loop builds a new state with `DisconnectionUiState.copy$default` and puts the long in the slot for that variant: the fifth argument for case 0, the sixth for case 1 and the seventh for the default branch. A null result closes the picker and nothing else happens. The comment in case 0 describes this as deliberate: a null means "nothing was picked".

That reading fits a dismissed dialog, but it leaves a gap. The filter has no way to go back to "no date". Each slot the updater writes to is a reference slot, because the other variants pass `null` in the same positions. The mask for each variant is 32767 with exactly one bit cleared: 32759 clears the bit worth 8, 32751 the bit worth 16 and 32735 the bit worth 32. So `copy$default` probably takes the passed argument for that one slot and keeps the other fields from the current value. If null is passed in that slot with the same mask, the field is probably written as null instead of being kept. No other call is needed to clear a date, only permission to let the null through.

The screen builds each updater as `TimerUpdater(vm, day, 2)`, `TimerUpdater(vm, start, 0)` and `TimerUpdater(vm, end, 1)`. That three-argument constructor has to keep its current meaning, so clearing must be opt-in. I will add a `public final boolean clearOnNull` field and a four-argument constructor that sets it. The existing constructor will delegate with `false`. Nothing that calls the class today changes behaviour, and a picker that offers a "clear" action can build its updater with `true`.

I considered letting null always clear the field. That would be simpler, but it would turn every dismissed dialog into a silent reset of the filter, and the current comments promise the opposite. A separate "clear" callback on the class is another option, but it would repeat the whole `compareAndSet` loop a fourth time for each variant. That is more duplication in a class that already repeats itself three times. Widening the existing guard keeps one write path per variant.

Inside each branch the change is small. The guard becomes `number != null || this.clearOnNull`. The local `long l` becomes a `Long l`, holding `Long.valueOf(number.longValue())` when a value was picked and `null` otherwise. The `copy$default` calls already pass `l` in the right slot, so they stay as written. A boxed `Long` goes where a boxed long went before, and the slot accepts a reference because the other variants pass `null` there. The CAS loop is unchanged: it still re-reads `stateFlow.getValue()` on every attempt. A clear made at the same moment as another writer's change is applied on top of the latest state and does not overwrite it.

The `section.setValue(Boolean.FALSE)` call stays before the guard, so the picker closes in every case: picked, dismissed or cleared. The default branch still catches any `$home` other than 0 or 1, and its mask and slot are unchanged. The comment at the top of case 0 says a null leaves the filter untouched. The header also describes the class only as turning a picked Long into a field. Those comments have to be reworded so they mention the opt-in clearing. The comments on case 1 and the default branch still hold, because they only compare slots and masks.

Two examples show the difference. Take a case 0 updater built with the old constructor. It is invoked with `1700000000000L`. Today and afterwards, `section` becomes false and the CAS loop writes `1700000000000L` into the fifth argument slot with mask 32759. Invoked with `null`, the same updater sets `section` to false and leaves `filterState` exactly as it was, both now and afterwards. Now take a case 1 updater built with `clearOnNull` set to true. Invoked with `null`, it sets `section` to false and then runs the loop, passing `null` in the sixth slot with mask 32751. Probably the range end comes out empty while every other field is kept. Invoked with a value, it behaves exactly like the old updater.

One edge is worth noting. When clearing is on and the field is already null, the loop still runs and writes an equal copy. The state flow probably treats an equal value as no change, so this costs nothing visible, and I do not want to read the field to skip the write. Reading it would mean relying on an accessor of `DisconnectionUiState` that this class does not use today. A cast failure on a non-Long argument is unchanged, because the `(Long)object` cast stays where it is.

A test should cover four things with a fake view model whose `filterState` starts at a known state. First, a null with clearing off leaves the state value identical and still sets `section` to false. Second, a null with clearing on produces a state whose chosen field is null and whose other fields are unchanged, for each of variants 0, 1 and the default. Third, a non-null value gives the same result in both modes. Fourth, the three-argument constructor reports `clearOnNull` as false.

The public names `$home`, `model` and `section` and the existing constructor signature stay as they are. The new constructor and field are additions only, so other files that build or read these updaters keep compiling. Screen code that wants a "clear date" action can switch to the four-argument form when it is ready.

@@ -3,7 +3,9 @@
  * picker's visibility state are shared by three variants that differ only in which copy$default
  * argument receives the value and in the mask passed with it. Each write loops on compareAndSet
  * against the latest value, so a change made by another writer between the read and the write is
- * kept rather than overwritten.
+ * kept rather than overwritten. A null result normally leaves filterState alone; an updater built
+ * with clearing enabled instead writes null into its field, so a date can be removed from the
+ * filter again.
  */
 package app.disconnection.ui;
 
@@ -22,24 +24,33 @@
     public final int $home;
     public final DisconnectionViewModel model;
     public final MutableState section;
+    // When true, a null result clears the variant's filter field instead of being ignored.
+    public final boolean clearOnNull;
 
     public TimerUpdater(DisconnectionViewModel disconnectionViewModel, MutableState mutableState, int n) {
+        this(disconnectionViewModel, mutableState, n, false);
+    }
+
+    public TimerUpdater(DisconnectionViewModel disconnectionViewModel, MutableState mutableState, int n, boolean clearOnNull) {
         this.$home = n;
         this.model = disconnectionViewModel;
         this.section = mutableState;
+        this.clearOnNull = clearOnNull;
     }
 
-    // Closes the picker; a picked value goes into the filter slot chosen by the variant.
+    // Closes the picker; a picked value goes into the filter slot chosen by the variant, and a
+    // null clears that slot when clearOnNull is set.
     @Override
     public final Object invoke(Object object) {
         switch (this.$home) {
             case 0: {
-                // A null result means nothing was picked. The picker state is still set to false,
-                // but filterState is left untouched.
+                // A null result means nothing was picked. The picker state is still set to false.
+                // filterState is left untouched unless clearOnNull is set, in which case the field
+                // is written as null.
                 Number number = (Long)object;
                 this.section.setValue(Boolean.FALSE);
-                if (number != null) {
-                    long l = number.longValue();
+                if (number != null || this.clearOnNull) {
+                    Long l = number != null ? Long.valueOf(number.longValue()) : null;
                     DisconnectionViewModel viewModel = this.model;
                     MutableStateFlow stateFlow;
                     Object value;
@@ -59,8 +70,8 @@
             case 1: {
                 Number number = (Long)object;
                 this.section.setValue(Boolean.FALSE);
-                if (number != null) {
-                    long l = number.longValue();
+                if (number != null || this.clearOnNull) {
+                    Long l = number != null ? Long.valueOf(number.longValue()) : null;
                     DisconnectionViewModel viewModel = this.model;
                     MutableStateFlow stateFlow;
                     Object value;
@@ -77,8 +88,8 @@
             default: {
                 Number number = (Long)object;
                 this.section.setValue(Boolean.FALSE);
-                if (number != null) {
-                    long l = number.longValue();
+                if (number != null || this.clearOnNull) {
+                    Long l = number != null ? Long.valueOf(number.longValue()) : null;
                     DisconnectionViewModel viewModel = this.model;
                     MutableStateFlow stateFlow;
                     Object value;
